The album list picks one of several covers for each row and disables the row of the current album, but it leaves no trace of either decision. When a row shows a placeholder, nobody can tell whether the privacy type or a missing cover address caused it. When the current album matches no row, nothing says so.

Please make these decisions visible in the device log, along with how many albums the list was given. Routine detail should stay off unless requested, and album names and cover addresses must not be logged. What the list displays must not change.

The cover code has six outcomes spread over two branches. For another user's albums it shows a blocked placeholder for black-list and white-list types, a password placeholder for password albums, and otherwise either the real cover or no_pictures_cover. For the current user's own albums only the last two apply. None of these branches records which one ran, so all that remains of the decision is the picture on the screen.

That matters because different inputs can look alike. A row with no_pictures_cover may be an empty album, or an album with pictures whose cover address is empty. A blocked placeholder may be right, or it may mean that isCurrentUserAlbum returned false for albums that do belong to the user. The inputs that would separate these cases are the ownership answer, the privacy type and the picture count, so those are what I want on one line next to the chosen cover.

The second silent decision is in the enabled check. When the selected index is 1, the position is compared with indexOfCurrentAlbum and only an equal position returns false. If that index falls outside the list, no position ever matches and every row takes the BaseAdapter default. The list then simply has no disabled row, which looks the same as a selected index other than 1.

For the cover I set a short text inside each branch and log it once after the whole block. The tempting alternative is a separate method that works out the reason from the album, leaving the branches alone. That would state the privacy rules a second time, and the two copies could drift until the log described a cover that was not shown. With the text assigned beside the call that sets the image, the compiler also insists that every path supplies one, because the variable has no initial value.

Take another user's password album at position 3 with 12 pictures. Today the row gets bg_photos_wall_need_password and nothing else happens. Afterwards the row gets the same image, and with debug logging on there is a line starting "row 3: own=false", followed by the privacy type, "pictures=12" and "cover=password placeholder". If the user's own album with 12 pictures has an empty cover address, the line reads own=true and ends in "cover=no pictures placeholder", which points straight at the missing address.

Now take selected index 1, five rows and a current index of -1. Today positions 0 to 4 all compare unequal, the default answers for each, and nothing is written. Afterwards the answers are identical, but the first check writes a warning that index -1 is outside the 5 rows and that no row is marked as current. With a current index of 2, position 2 still returns false and the debug line gives index 2 of 5 rows.

Volume needs care, since rows are bound again as the user scrolls and the enabled check runs for many positions. The cover line and the list size therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The out-of-range case is a warning and is not gated, so I remember the last index and row count reported and stay quiet while both are unchanged. Keeping the count as well as the index covers a list that grows or shrinks in place without being handed over again.

PhotosWallActivity passes its own album list to setAlbums, so that call is the natural point to forget what was last reported: a fresh load deserves a fresh answer even when index and count happen to agree. Resetting the remembered count to -1 is enough, as no list has that size. I log the new size there, or that the list was null, and do not compare it with the previous size, because the same list object may come back already modified and the comparison would mislead.

What must stay out of the log is as important as what goes in. An album name is the user's own text, and a cover address may lead to a private picture, so I write neither; the words "cover URL" only say that an address was present. One point still has to be checked: whether a missing current album is ever a normal state while the selected index is 1. If it is, the warning is probably better lowered to debug.

A test should pin down that each of the six cover outcomes still sets the same image and reports the matching text. It should also check that an index of -1 and an index equal to the row count each warn once over repeated checks, that calling setAlbums again allows one more warning, and that the enabled answers are the same for every position. One more case should confirm that no log line contains the album's name or address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,23 @@
 	private ArrayList<PhotosWallAlbum> albums;
 	private Activity activity;
 
+	private static final String TAG = "AlbumAdapter";
+	// The current album index and row count last written to the log. A count of -1 means that
+	// nothing has been reported for the present list.
+	private int reportedIndex;
+	private int reportedCount = -1;
+
 	public AlbumAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setAlbums(ArrayList<PhotosWallAlbum> albums) {
 		this.albums = albums;
+		// The current album may sit elsewhere in the new list, so its index is reported afresh.
+		reportedCount = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlbums: " + (albums == null ? "null list" : albums.size() + " albums"));
+		}
 	}
 
 	@Override
@@ -93,25 +105,34 @@
 		// For another user's albums, black-list, white-list and password albums get a fixed
 		// placeholder cover instead of their real cover. In both branches an album with an empty
 		// cover URL gets no_pictures_cover.
+		// Each branch also names its choice in coverChoice, so the log tells which one ran.
+		String coverChoice;
 		if (!PhotosWallApi.isCurrentUserAlbum()) {
 			if (album.getPrivacyType() == PhotosWallAlbum.PRIVACY_TYPE_BLACK_LIST || album.getPrivacyType() == PhotosWallAlbum.PRIVACY_TYPE_WHITE_LIST) {
 				holder.coverView.setImageResource(R.drawable.bg_photos_wall_blosk_cover);
+				coverChoice = "blocked placeholder";
 			} else if (album.getPrivacyType() == PhotosWallAlbum.PRIVACY_TYPE_PASSWORD) {
 				holder.coverView.setImageResource(R.drawable.bg_photos_wall_need_password);
+				coverChoice = "password placeholder";
 			} else {
 				if (!TextUtils.isEmpty(album.getCoverImageURL())) {
 					CommonHelper.displayImage(holder.coverView, album.getCoverImageURL());
+					coverChoice = "cover URL";
 				} else {
 					holder.coverView.setImageResource(R.drawable.no_pictures_cover);
+					coverChoice = "no pictures placeholder";
 				}
 			}
 		} else {
 			if (!TextUtils.isEmpty(album.getCoverImageURL())) {
 				CommonHelper.displayImage(holder.coverView, album.getCoverImageURL());
+				coverChoice = "cover URL";
 			} else {
 				holder.coverView.setImageResource(R.drawable.no_pictures_cover);
+				coverChoice = "no pictures placeholder";
 			}
 		}
+		logCover(position, album, coverChoice);
 		// Reads back the label set from getPrivacyTypeName above. The enabled branch writes that
 		// same text back, while the disabled branch replaces it with a fixed label.
 		String privacyName = holder.privacyView.getText().toString();
@@ -140,10 +161,38 @@
 		// The current album's row is disabled only when the selected index is 1. Otherwise
 		// BaseAdapter's default applies, and it enables every row.
 		if (PhotosWallAlbumManager.getInstance().getSelectedIndex() == 1) {
-			if (position == PhotosWallAlbumManager.getInstance().indexOfCurrentAlbum()) {// 当前选中的正是当前相册
+			int currentIndex = PhotosWallAlbumManager.getInstance().indexOfCurrentAlbum();
+			reportCurrentIndex(currentIndex);
+			if (position == currentIndex) {// 当前选中的正是当前相册
 				return false;
 			}
 		}
 		return super.isEnabled(position);
 	}
+
+	// Logs why a row got its cover. The album's name and cover URL are private to its owner, so
+	// neither is written.
+	private void logCover(int position, PhotosWallAlbum album, String coverChoice) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": own=" + PhotosWallApi.isCurrentUserAlbum()
+					+ " privacyType=" + album.getPrivacyType() + " pictures=" + album.getPicNum()
+					+ " cover=" + coverChoice);
+		}
+	}
+
+	// Warns when the current album has no row in the list. isEnabled runs for many rows, so
+	// nothing is written again until the index, the row count or the list changes.
+	private void reportCurrentIndex(int currentIndex) {
+		int count = getCount();
+		if (currentIndex == reportedIndex && count == reportedCount) {
+			return;
+		}
+		reportedIndex = currentIndex;
+		reportedCount = count;
+		if (currentIndex < 0 || currentIndex >= count) {
+			Log.w(TAG, "current album index " + currentIndex + " is outside the " + count + " rows, no row is marked as current");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "current album is at index " + currentIndex + " of " + count + " rows");
+		}
+	}
 }
